After a successful decode, the Reed-Solomon decoder only says whether every block could be repaired. It gives no sign of how many codewords it actually had to fix, or in which blocks. A caller cannot tell a clean read from one that was barely rescued. It therefore cannot judge print or scan quality, or reject marginal reads.

The decoder should make available, after a decode, how many words were repaired in total and in each block. The existing pass/fail results and the decoded output must stay exactly as they are.

Right now `correctBlock` returns a plain boolean. It copies the block's words into `values` and hands them to `correctErrors`. It then writes every value back into `payload`, even when `correctErrors` returns false, and returns that success flag. `correctData` loops over the base blocks and then the extra blocks. It stops at the first false and otherwise returns true. `decodeData` chains deinterleave, correctData and extractDataWords and returns only a boolean. The counts are computed along the way and then lost. `correctErrors` knows how many error locations it found, but nothing above it keeps that number.

The caller builds the decoder with `FIELD_A` and uses the result of `decodeData` as a yes/no gate. Any new information must therefore come through a side channel that leaves `decodeData`'s signature and return value untouched. The decoder already has instance state (`galoisField`), so keeping the result of the most recent run in a field and exposing it through getters fits. It doesn't disturb that call site.

Where should the counting happen? One option is to change `correctErrors` to return a count. But it is public, and its boolean contract may be relied on, so I leave it alone. Instead I make the private `correctBlock` return an int: the number of words it changed, or -1 when the block cannot be corrected. Only `correctData` calls it, so the change in return type stays inside this class. The count comes from comparing each repaired value with the byte still in `payload` during the existing write-back loop. That counts words that really changed, which is what a quality measure wants. It also needs no extra copy of the block, since the original bytes are still in `payload` at the moment of comparison.

The write-back behaviour must not change. The comment says values are written back even when `correctErrors` returns false, and that stays true: the loop still runs unconditionally. Only the return value becomes -1 when `success` is false. The exception path returned false before and now returns -1, still before any write-back, so the payload is left as it was in that case too.

In `correctData` I allocate a fresh per-block array sized `dataBlocks + extraBlocks` at the start of each call. A block index walks through it in the same order the blocks are corrected: base blocks first, then extra blocks. A negative result still makes `correctData` return false at the same point as before. That block, and every block after it, keeps 0 in the array. The method's javadoc needs a sentence explaining this.

`decodeData` can return false before `correctData` runs: when `data` is null. If I only reset inside `correctData`, a null input would leave the previous decode's counts in place and a caller could misread them. So `decodeData` resets the array to empty before its null check. After that, a decode that never reaches correction reports zero blocks and a total of zero.

For exposure I add two public getters. One returns the total number of repaired words by summing the array. The other returns a clone of the per-block array, so callers cannot alter the decoder's state. Summing on demand avoids keeping a second field that could drift out of sync with the array. With a handful of blocks the cost doesn't matter.

Here is an example with two base blocks of 10 data and 6 EC words and no extra blocks. Suppose the first block has two corrupted words and the second is clean. Today `decodeData` returns true and nothing more is known. With the change it still returns true and the result still holds 20 data words. The per-block counts read 2 and 0, and the total is 2. The 6 EC words give `runEuclidean` R1 = 6, so it stops below degree 3. A block with four bad words therefore produces a locator that cannot be fully resolved. `correctData` returns false there, and the counts show whatever earlier blocks repaired, with 0 for that block and the rest. A fully clean symbol makes every syndrome zero. `correctErrors` then returns true without touching `received`, every count is 0, and the total is 0.

One subtle point is that a correction landing on an EC word also counts. That is right for a damage measure, because the word was wrong in the symbol even though it is dropped later by `extractDataWords`. Another is that counting by comparing values means a location whose magnitude happened to be 0 would not count. That is fine, because such a word was not changed.

A test should decode a known symbol with a chosen number of flipped codewords in specific blocks. It should check that the per-block counts and the total match the injected errors, and that the decoded data is unchanged. It should confirm that a clean symbol reports all zeros and that a null input reports an empty array. It should also check that a block beyond capacity makes `decodeData` return false, with that block and later ones at 0. Finally it should check that changing the returned array does not affect a later call to the getter.

@@ -18,6 +18,12 @@
      */
     private final GaloisField galoisField;
 
+    /**
+     * Number of words changed in each block by the most recent correctData call, base blocks
+     * first and then extra blocks. The failing block and every block after it stay at 0.
+     */
+    private int[] correctionsPerBlock = new int[0];
+
     public ReedSolomonDecoder(GaloisField field) {
         this.galoisField = field;
     }
@@ -60,9 +66,10 @@
     /**
      * Corrects one block of dataWordsOfThisBlock + ecWordsOfThisBlock words starting at offset,
      * writing the repaired words back over the same range. The EC word count is passed as the
-     * syndrome count.
-     */
-    private boolean correctBlock(byte[] payload, int offset, int dataWordsOfThisBlock, int ecWordsOfThisBlock) {
+     * syndrome count. Returns the number of words that were changed, or -1 if the block cannot
+     * be corrected.
+     */
+    private int correctBlock(byte[] payload, int offset, int dataWordsOfThisBlock, int ecWordsOfThisBlock) {
         int totalWords = dataWordsOfThisBlock + ecWordsOfThisBlock;
         int[] values = new int[totalWords];
         for (int i = 0; i < totalWords; i++) {
@@ -77,13 +84,18 @@
             ex.printStackTrace();
             // On an exception the payload is left as it was, because values is only written back
             // below.
-            return false;
+            return -1;
         }
         // Values are written back even when correctErrors returns false.
-        for (int i = 0; i < totalWords; i++)
-            payload[i + offset] = (byte) (values[i] & 0xFF);
-
-        return success;
+        int changed = 0;
+        for (int i = 0; i < totalWords; i++) {
+            byte repaired = (byte) (values[i] & 0xFF);
+            if (payload[i + offset] != repaired)
+                changed++;
+            payload[i + offset] = repaired;
+        }
+
+        return success ? changed : -1;
     }
 
 
@@ -279,7 +291,8 @@
     /**
      * Walks the de-interleaved payload block by block: base blocks first, then extra blocks,
      * advancing ps by each block's data + EC length. It stops at the first block that cannot be
-     * corrected; blocks already fixed stay changed.
+     * corrected; blocks already fixed stay changed. The number of words changed in each block is
+     * recorded and can be read back through getCorrectionsPerBlock.
      */
     public boolean correctData(byte[] payloadOfBlocks, int[] symbolInfo) {
         int ps = 0;
@@ -294,16 +307,22 @@
         int extraEcBlocksNumber = SymbolTables.getGroupTotal(symbolInfo);
         int extraTotalBlocksNumber = extraDataBlocksNumber + extraEcBlocksNumber;
         int i;
+        int block = 0;
+        correctionsPerBlock = new int[dataBlocks + extraBlocks];
 
         for (i = 0; i < dataBlocks; i++) {
-            if (!correctBlock(payloadOfBlocks, ps, baseDataBlocksNumber, baseEcBlocksNumber))
+            int changed = correctBlock(payloadOfBlocks, ps, baseDataBlocksNumber, baseEcBlocksNumber);
+            if (changed < 0)
                 return false;
+            correctionsPerBlock[block++] = changed;
             ps += baseTotalBlocksNumber;
         }
 
         for (i = 0; i < extraBlocks; i++) {
-            if (!correctBlock(payloadOfBlocks, ps, extraDataBlocksNumber, extraEcBlocksNumber))
+            int changed = correctBlock(payloadOfBlocks, ps, extraDataBlocksNumber, extraEcBlocksNumber);
+            if (changed < 0)
                 return false;
+            correctionsPerBlock[block++] = changed;
             ps += extraTotalBlocksNumber;
         }
 
@@ -314,8 +333,10 @@
     /**
      * On success result[0] holds only the corrected data words. The input array is cloned, so it
      * is never modified; on failure result[0] may hold partly corrected, de-interleaved words.
+     * The correction counts are cleared first, so a null input reports no blocks.
      */
     public boolean decodeData(byte[] data, int[] symbolInfo, byte[][] result) {
+        correctionsPerBlock = new int[0];
         if (data == null)
             return false;
         int blocks = data.length;
@@ -329,6 +350,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Total number of words repaired by the most recent correctData or decodeData call, counting
+     * both data and EC words.
+     */
+    public int getCorrectedWordCount() {
+        int total = 0;
+        for (int count : correctionsPerBlock)
+            total += count;
+        return total;
+    }
+
+    /**
+     * Words repaired in each block by the most recent correctData or decodeData call, base blocks
+     * first and then extra blocks. The returned array is a copy.
+     */
+    public int[] getCorrectionsPerBlock() {
+        return correctionsPerBlock.clone();
     }
 
 
